With detailed stats on, the monitor gives each operation a running total and a call count. A single bad lag spike vanishes into those figures, and nothing says which operations ran during it. Keep the longest tick seen since the last reset, together with the time each measured operation took in it. Show both in the periodic performance log, largest operations first, and in the detailed stats map. Resetting stats must forget them. Time spent with monitoring switched off must not count as a tick, either here or in the TPS samples.

The monitor holds two kinds of timing that never meet. In tick() it takes the gap since the previous call and appends it to tickTimes, so it knows that some interval was long. In endOperation it merges a duration into operationTimes and bumps operationCounts, so it knows how much each named operation costs overall. Nothing links the two. When one interval is terrible, the data that would explain it is already folded into a sum.

An example shows how much is lost. Say time_rewind_snapshot runs 99 times at 1 ms and once at 120 ms. Under the present lines operationTimes holds 219,000,000 ns against a count of 100, an average of 2190 μs. That looks harmless, although one call alone takes more than two normal 50 ms ticks. The interval containing it, perhaps 180 ms, sits in tickTimes as a bare number with no names attached.

What I want is a breakdown for the worst interval. I add tickOperationTimes, a second map that endOperation feeds with the same duration, but which tick() empties each time it sets lastTickTime. At the moment an interval is measured, that map holds the operations that finished since the previous call, which is the same span the interval covers. If the interval beats the current record, the map is copied aside as the breakdown; otherwise it is simply thrown away.

With the example above, and 30 explosion operations of 1 ms under one name in the same interval, the new lines keep 180,000,000 ns as the slowest tick. They store 120000 μs for the snapshot and 30000 μs for the explosions. The log then prints 180.0 ms followed by those two names in that order. The remaining 30 ms is work nobody measures, which is useful to know as well. The callers already time explosions, auto-build creation and time-rewind snapshots, so the names come for free.

The obvious smaller alternative is a maximum duration per operation next to the total and count. I decide against it because it answers a different question. It would catch the 120 ms snapshot, but it would miss a tick in which 200 cheap explosions together take 200 ms, since no single call stands out. Summing per tick catches both shapes, and tying the sum to the interval tells the reader that the operations really did coincide with the lag.

I also consider limiting the record to the sampling window that tickTimes uses. That window drops its oldest entry once it exceeds TPS_SAMPLE_SIZE, and a spike would leave with it, often before a periodic report comes round. Keeping the record until resetStats runs is simpler and keeps the evidence. The cost is that a heavy start-up tick can hold the record for a long time, and clearing it then takes a reset. I accept that, because the reset exists for starting a fresh observation.

The branch for disabled monitoring needs attention. Today it zeroes particleCount and returns, leaving lastTickTime at whatever it was. If monitoring is off for ten minutes and then comes back, the first monitored call measures an interval of about 600 seconds and appends it. Among 99 normal 50 ms samples that lifts the average interval to roughly 6 seconds. For the new record it would be worse: the pause would become the slowest tick and nothing real would ever beat it.

So that branch now sets lastTickTime back to 0. The existing check for a value above 0 then skips the interval on the first call after resuming, exactly as it does on the very first tick, and I widen the comment there to say so. This does change the TPS samples after a pause, which the task asks for. The branch also clears tickOperationTimes, because endOperation depends on the detailed-stats flag and not on the monitoring flag, and would otherwise keep filling the map during the pause.

The record is only taken while enableDetailedStats is on. Without that flag endOperation returns early and the breakdown would be empty, and an empty record with a large time could block a later, explainable one. A tie keeps the earlier tick, since the comparison skips anything not strictly longer. If the worst tick contains no measured operation at all, the log says so in a line of its own, which points the reader at work outside the timed operations.

In resetStats I clear the record but leave tickOperationTimes alone on purpose. The reset does not touch lastTickTime in the lines I work on, so the interval in progress is still measured in full at the next tick(). Emptying the map halfway would leave that interval with a partial breakdown. tick() clears it moments later in any case.

Two limits remain. If one measured operation runs inside another, both count their full time, so the parts can add up to more than the tick; that is already how the totals behave. An operation that starts before a tick() call and ends after it is booked to the later interval. On the server thread this probably does not occur. I use a ConcurrentHashMap like its neighbours in case something else ends an operation on another thread; a merge landing between the copy and the clear could still be lost, which I can live with for diagnostics. In getDetailedStats the two new entries sit with the other detailed ones, in microseconds, and the breakdown is copied so a caller keeps a stable snapshot. A caller that walks every entry would now meet two more, and I still have to check whether any does.

A test should pin down a few things. A long interval with two operations yields both sums, and a shorter one afterwards leaves the record unchanged. An operation from an earlier tick does not appear in a later tick's breakdown. After switching monitoring off, waiting, and switching it on, the first call records no interval. After resetStats the time is 0 and the breakdown is empty. With detailed stats off, neither entry shows up in the map. Since the intervals come from System.nanoTime(), such a test needs short sleeps and generous bounds.

@@ -61,6 +61,20 @@
      */
     private final Map<String, Long> operationTimes = new ConcurrentHashMap<>();
     private final Map<String, Integer> operationCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the nanoseconds per operation name for operations that ended since the previous
+     * tick() call; emptied by every tick().
+     */
+    private final Map<String, Long> tickOperationTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the longest interval between two tick() calls since the last reset, in nanoseconds,
+     * and the microseconds each operation took within it. Only tracked with detailed stats on.
+     */
+    private long slowestTickTime = 0;
+    private final Map<String, Long> slowestTickOperations = new HashMap<>();
+    private static final int SLOWEST_TICK_LOG_LIMIT = 5;
 
     private long lastLogTime = 0;
     private long lastWarningTime = 0;
@@ -105,6 +119,10 @@
             // The counter is still cleared while monitoring is off, so shouldSpawnParticles keeps
             // enforcing a per-tick budget.
             particleCount = 0;
+            // The pause is not a tick: forgetting the last call keeps it out of the samples once
+            // monitoring resumes.
+            lastTickTime = 0;
+            tickOperationTimes.clear();
             return;
         }
 
@@ -112,10 +130,11 @@
 
         // 计算TPS
         if (lastTickTime > 0) {
-            // On the very first tick lastTickTime is 0, so no interval is recorded until the
-            // second call.
+            // On the very first tick, and on the first one after monitoring was off, lastTickTime
+            // is 0, so no interval is recorded until the call after it.
             long tickTime = currentTime - lastTickTime;
             tickTimes.addLast(tickTime);
+            recordSlowestTick(tickTime);
 
             // 保持采样大小
             if (tickTimes.size() > TPS_SAMPLE_SIZE) {
@@ -123,6 +142,8 @@
             }
         }
         lastTickTime = currentTime;
+        // Operations ending from here on belong to the next interval.
+        tickOperationTimes.clear();
 
         // 统计所有世界已加载的实体
         int entities = 0;
@@ -243,6 +264,24 @@
         // later in updateStats.
         operationTimes.merge(operation, duration, Long::sum);
         operationCounts.merge(operation, 1, Integer::sum);
+        tickOperationTimes.merge(operation, duration, Long::sum);
+    }
+
+    /**
+     * 记录最慢tick及其操作耗时
+     */
+    private void recordSlowestTick(long tickTime) {
+        // Without detailed stats there is no breakdown, and an unexplained record would only
+        // block a later one that can be explained.
+        if (!config.enableDetailedStats || tickTime <= slowestTickTime) {
+            return;
+        }
+
+        slowestTickTime = tickTime;
+        slowestTickOperations.clear();
+        // Nested operations each count their full time, so the parts may exceed the tick itself.
+        tickOperationTimes.forEach((op, time) ->
+                slowestTickOperations.put(op, time / 1000)); // 微秒
     }
 
     /**
@@ -322,6 +361,21 @@
                 int count = stats.totalOperationCounts.getOrDefault(op, 0);
                 LOGGER.info("  {}: {} 次, 平均 {} μs", op, count, time);
             });
+        }
+
+        if (config.enableDetailedStats && slowestTickTime > 0) {
+            LOGGER.info("最慢tick: {} ms",
+                    String.format("%.1f", slowestTickTime / 1_000_000.0));
+            if (slowestTickOperations.isEmpty()) {
+                // The time went to work that no startOperation/endOperation pair measures.
+                LOGGER.info("  无已记录的操作");
+            }
+            // 按耗时从高到低
+            slowestTickOperations.entrySet().stream()
+                    .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                    .limit(SLOWEST_TICK_LOG_LIMIT)
+                    .forEach(entry ->
+                            LOGGER.info("  {}: {} μs", entry.getKey(), entry.getValue()));
         }
 
         LOGGER.info("===============");
@@ -426,6 +480,12 @@
         operationTimes.clear();
         operationCounts.clear();
 
+        // 重置最慢tick记录
+        // tickOperationTimes is left alone: the interval in progress is still measured in full by
+        // the next tick(), so its breakdown must stay complete.
+        slowestTickTime = 0;
+        slowestTickOperations.clear();
+
         // 重置TPS采样
         tickTimes.clear();
 
@@ -454,6 +514,9 @@
             // alter.
             details.put("operationTimes", new HashMap<>(stats.avgOperationTimes));
             details.put("operationCounts", new HashMap<>(stats.totalOperationCounts));
+            // Both in microseconds, like operationTimes.
+            details.put("slowestTickTime", slowestTickTime / 1000);
+            details.put("slowestTickOperations", new HashMap<>(slowestTickOperations));
         }
 
         return details;
